The home grid can only take an item away completely: once an item is flagged, it vanishes and every later item shifts one cell. Sometimes the screen should instead keep the item in its place, drawn faded so the user sees it exists, but not react to taps. Please add an option to the home grid adapter that switches between hiding flagged items and showing them dimmed and unclickable. Switching it at any time must update the grid. Hiding stays the default, so screens that never touch the option behave as today.

Today the adapter has one way to treat a flagged item. setRemoved stores the flag in removeAfter and calls removeFlaggedIcons, which rebuilds the list from CommonUtils.buildHomeItems. It then walks a copy of that list and deletes every record whose getFinishedCount() matches a key flagged true. After notifyDataSetChanged the grid has fewer cells, and every item after the removed one moves up by one position.

Removing is the only outcome on offer. A screen that wants to show a feature exists but is unavailable right now has no choice. Removing also changes positions, and getItem and getItemId are position based, so anything holding a position across a removal sees a different item there. A dimmed-but-present mode avoids both problems: the cell stays, the positions stay, and the user sees the item without being able to open it.

I keep the flag bookkeeping exactly as it is and add a boolean mode, dimRemoved, defaulting to false. In dim mode removeFlaggedIcons still rebuilds the list but skips the deletion loop. getView fades any flagged record, and the adapter reports that record as disabled. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and the grid consults them before it clicks or selects an item. Overriding them gives "not clickable" without any help from the hosting screen. The other choices would be to leave click filtering to every caller, or to swap in a different drawable. Both push work outside this class, and the drawable swap would also clash with getTotalCount() being used directly as the background resource.

Deciding whether a record is flagged now happens in three places: the removal loop, getView, and the enabled checks. I move the existing nested loop into a private isFlagged(ProgressRecord) that returns true when some key in removeAfter equals the record's getFinishedCount() and its value is true. The comparison is the same expression the loop uses now, so a false value still keeps the item, as the field's comment says. The removal loop then becomes a single isFlagged test per record, run over the same ArrayList copy and still printing the same "去除图标...." line for each item it takes out. Because a record has a single getFinishedCount(), at most one key could ever match it before, so folding the inner loop into the helper removes and prints exactly what it did.

In getView I set the alpha of the whole cell on every call, to DIMMED_ALPHA (0.4f) for a flagged record in dim mode and 1f otherwise. Setting it unconditionally matters because the grid recycles convertView. A view that last showed a dimmed item would otherwise stay faded when reused for a normal one. Fading convertView rather than only the icon dims the label too, which reads as "unavailable" more clearly. View.setAlpha needs API level 11, which this project probably targets already, though that still has to be checked against its minimum SDK.

Switching modes needs care because of how the list is held. The constructor's list is used until the first removal or reset. After that the list is always rebuilt, and in hide mode it is missing the flagged records. So going from hide to dim with flags present has to rebuild, or those records never come back. Going from dim to hide has to rebuild and filter too. The new setDimRemoved therefore returns early when the mode does not change, and otherwise calls removeFlaggedIcons only when removeAfter is non-empty. When nothing has ever been flagged, the current list already looks the same in either mode. Skipping the rebuild there keeps the constructor's list in use, just as the class comment describes, and I extend that comment to mention the mode switch. If removeAfter holds only false entries, a rebuild has already happened through setRemoved, so calling removeFlaggedIcons again does no harm.

reset() stays as it is. It clears the flags and rebuilds, and with no flags every record is fully opaque and enabled in either mode. The mode itself survives a reset, which I think is right: it is a display preference of the screen, not part of the hidden set. A small isDimRemoved getter lets the screen read the preference back.

areAllItemsEnabled returns true right away in hide mode, since no flagged record is left in the list. In dim mode it scans the list and returns false as soon as it finds a flagged record. The scan is over a handful of home items, so its cost does not matter. isEnabled(position) is simply the negation of "dim mode and flagged" for list.get(position).

As an example, take a rebuilt list of four records whose getFinishedCount() values are 1, 3, 5 and 7, and call setRemoved(5, true). Today, and in the new default mode, the list becomes 1, 3, 7 and getCount() is 3. Position 2 now holds the record with 7, and it is enabled and opaque. With dim mode on, the same call leaves all four records, getCount() is 4, position 2 still holds the record with 5, its cell is drawn at alpha 0.4f, isEnabled(2) is false, and areAllItemsEnabled() is false. A later setDimRemoved(false) rebuilds and filters, giving 1, 3, 7 again.

A second example is the mode switch with nothing flagged. Calling setDimRemoved(true) on a fresh adapter built with the screen's items changes the field and nothing else. The list is still the constructor's list, getCount() is unchanged, and every cell stays opaque and enabled.

The one caller I know of builds the adapter with getContext() and a list of items and never touches the new option. It keeps getting hide-mode behaviour exactly as now. The constructor, setRemoved, removeFlaggedIcons and reset keep their signatures.

A test should pin down several things. In dim mode, setRemoved(id, true) keeps getCount() unchanged, and isEnabled is false only at the matching position. Switching dim mode off afterwards removes that record. Switching it on again brings the record back disabled. setRemoved(id, false) leaves the item enabled in both modes. reset() re-enables everything without changing the mode. getView also needs a check: a recycled view first bound to a dimmed record and then to a normal one must come back with alpha 1f.

@@ -1,8 +1,10 @@
 /*
- * Shows home grid items, each as a label over a background image, and can hide chosen items.
+ * Shows home grid items, each as a label over a background image, and can hide chosen items,
+ * or, with setDimRemoved(true), keep them in place faded and not clickable.
  * Hidden items are tracked in removeAfter by the value each record returns from
- * getFinishedCount(). Every removal or reset rebuilds the list from CommonUtils.buildHomeItems
- * before filtering, so the constructor's list is used only until the first such call.
+ * getFinishedCount(). Every removal or reset, and every mode switch while flags exist, rebuilds
+ * the list from CommonUtils.buildHomeItems before filtering, so the constructor's list is used
+ * only until the first such call.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -37,6 +39,12 @@
 	 * until reset().
 	 */
 	private Map<Integer,Boolean> removeAfter =new HashMap<Integer,Boolean>(); //需要去除图标的标记
+	/**
+	 * When true, flagged items stay in the grid, drawn at DIMMED_ALPHA and disabled, instead of
+	 * being removed. False by default.
+	 */
+	private boolean dimRemoved = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	public SubjectCenterAdapter(Context context, List<ProgressRecord> list) {
 		this.list = list;
@@ -60,6 +68,24 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !(dimRemoved && isFlagged(list.get(position)));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!dimRemoved) {
+			return true;
+		}
+		for (ProgressRecord subs : list) {
+			if (isFlagged(subs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SubjectViewHolder holder;
 		if(convertView == null) {
@@ -74,6 +100,8 @@
 		holder.nameView.setText(list.get(position).getLabel());
 		// getTotalCount() is used as a drawable resource id for the icon's background.
 		holder.iconView.setBackgroundResource(list.get(position).getTotalCount());
+		// Recycled views keep their alpha, so it is set for every item, not only dimmed ones.
+		convertView.setAlpha(dimRemoved && isFlagged(list.get(position)) ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 	
@@ -92,17 +120,48 @@
 		
 	}
 
+	/**
+	 * 标记项改为淡化显示: true keeps flagged items in place, faded and not clickable;
+	 * false removes them from the grid.
+	 */
+	public void setDimRemoved(boolean dim) {
+		if (dimRemoved == dim) {
+			return;
+		}
+		dimRemoved = dim;
+		// Without flags the current list already looks the same in either mode.
+		if (!removeAfter.isEmpty()) {
+			removeFlaggedIcons();
+		}
+	}
+
+	public boolean isDimRemoved() {
+		return dimRemoved;
+	}
+
+	/**
+	 * Whether the record's getFinishedCount() is flagged with true in removeAfter.
+	 */
+	private boolean isFlagged(ProgressRecord subs) {
+		for (Integer removeId : removeAfter.keySet()) {
+			if (subs.getFinishedCount() == removeId && removeAfter.get(removeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeFlaggedIcons() {
 		list = CommonUtils.buildHomeItems(AppContext.getInstance());
-		// 遍历副本，以便在遍历中从原列表移除
-		for (ProgressRecord subs : new ArrayList<ProgressRecord>(list)) {
-			for (Integer removeId : removeAfter.keySet()) {
-				if (subs.getFinishedCount() == removeId && removeAfter.get(removeId)) {	
+		// In dim mode flagged items stay in the list and getView draws them faded.
+		if (!dimRemoved) {
+			// 遍历副本，以便在遍历中从原列表移除
+			for (ProgressRecord subs : new ArrayList<ProgressRecord>(list)) {
+				if (isFlagged(subs)) {
 					list.remove(subs);
 					System.out.println("去除图标...." + subs.getLabel());
 				}
 			}
-			
 		}
 		// Makes the grid query the count and views again from the rebuilt, filtered list.
 		notifyDataSetChanged();
